Blurring a picture that has transparent areas, such as a cut-out avatar or a logo, gives it a dirty dark rim. Where the shape fades out, its colour drifts towards black instead of staying the shape's own, and on a light background this looks like a smudge. The blurred edge should fade out in the colours of the picture itself. Fully opaque photos must look exactly as they do now, with the same radius and sampling settings. Results already in the disk cache with the dark rim should not keep appearing after the update.

The dark rim comes from what the passes average. `transform` reads the shrunken bitmap with `getPixels`, hands the array to `blur` and writes it back with `setPixels`. Android's `getPixels` returns colours that are not multiplied by alpha, and a fully transparent pixel comes back as 0, which is transparent black. `boxBlur` sums alpha, red, green and blue separately and divides each sum by the same `div`. A transparent pixel therefore contributes black to the colour mean with the same weight as an opaque pixel contributes its real colour.

A small input makes this concrete. Take one row of two pixels, opaque red `0xFFFF0000` and transparent `0x00000000`, with radius 1. After the first horizontal pass both alpha and red are 170 in the first pixel and 85 in the second. The second round gives 141 and 113, and the third gives 131 and 122. The vertical passes change nothing, because the height is 1. The result today is `0x83830000` and `0x7A7A0000`: about half transparent, which is right, but also about half as red, which is wrong.

On a white background the first of those pixels shows a red channel of about 191 and a green channel of 124, where a clean fade of pure red would keep the red channel at 255. The colour is in effect dimmed twice, once by alpha when the picture is drawn and once by the black that leaked into the mean. The same thing happens wherever a shape meets transparency, and a larger radius spreads the rim further.

The cure is to let each pixel count for the colour in proportion to its opacity. Multiplying the colour channels by alpha before the passes does that, because a transparent pixel then adds nothing to either sum, and dividing by the blurred alpha afterwards restores plain colours. For the two-pixel row the multiplied values equal the originals, so the passes produce the same 131 and 122. The final division then turns red back into 255 in both pixels, and the result is `0x83FF0000` and `0x7AFF0000`. The fade has the same shape as before, now in pure red.

I considered carrying the weighting inside `boxBlur`, multiplying by alpha whenever a pixel enters or leaves the window and dividing when the mean is stored. That would repeat the conversion in all six passes and add a rounding error in each. Converting once before the first pass and once after the last keeps the sliding window as simple as it is, and the averaging code itself does not have to change.

Another route is to copy the bitmap's buffer directly, since an ordinary Android bitmap already stores multiplied colours. But `blur` takes an `IntArray` that it unpacks as alpha, red, green and blue from the top byte down, and the raw buffer has its own byte order. That would make the contract of a public function harder to state. I prefer that `blur` keeps accepting and returning the form that `getPixels` and `setPixels` use, so `transform` goes on passing the same array through.

Opaque pictures must stay identical, and they do by construction. A pixel with alpha 255 is skipped by both conversions, and a window full of alpha 255 has an alpha mean of exactly 255. For a row of opaque red and opaque blue with radius 1, the result is `0xFF83007A` and `0xFF7A0083` under both the present and the new arithmetic. I leave the rounding down in `boxBlur` alone for this reason, since rounding to the nearest value there would shift every photo slightly.

That rounding down also matters for the division at the end. After the multiplication no colour channel is larger than its alpha, so every window sum has the same property, and integer division by the same `div` preserves it. Dividing by alpha with half the alpha added therefore gives at most 255, and no clamp is needed. A blurred alpha of 0 implies that all colour channels are 0 as well, so such a pixel can be skipped, which also avoids a division by zero.

At very low alpha the restored colour is coarse, because only a few multiplied levels exist there. This is acceptable: a pixel with alpha 3 is nearly invisible, and the bitmap stores its colours at about that precision anyway. A radius below 1 still returns before any conversion, so in that case the array is untouched, including any colours it holds under transparent pixels.

The disk cache needs attention too. The key is built from the class name, `radius` and `sampling`, none of which changes here, so Glide could go on serving a stored result with the dark rim. Adding a revision to the key makes every stored blur a miss once, after which it is computed again with the new look. The cost is one recomputation per picture, including opaque ones whose result is the same. `equals` and `hashCode` can stay on the settings alone, because all instances in a running process share the same code.

Callers need no change. The likes list uses radius 25 with sampling 3, and `GlideBlurTransformation` extends the class with 20 and 4; the constructor keeps its parameters and defaults. If those pictures are mostly photos, as is probable, they look the same as now. It still has to be checked whether anything else calls `blur` directly with translucent pixels, since it would receive the corrected colours as well.

A test can work on `blur` alone, without a bitmap. It should pin the red and transparent row to `0x83FF0000` and `0x7AFF0000`, and the red and blue row to the values above, so that a later change to opaque output is noticed. An array of zeros should stay all zeros, which covers the division by alpha, and a call with radius 0 should leave a translucent array as it was. For the key, one check that the digest input for equal settings is equal, and differs from the old form, is enough.

@@ -3,7 +3,9 @@
  * factor, then blur runs box-blur passes over that bitmap's pixel array and writes the array back.
  * The disk cache key, equals and hashCode all combine the class with radius and sampling. So Glide
  * treats two instances with the same settings as one transformation and keeps separate cached
- * results for different settings.
+ * results for different settings. The disk cache key also carries a revision of the look, so a
+ * result stored before the look changed is not shown again.
+ * The blur weights colours by alpha, so transparent areas do not darken the edges of a picture.
  */
 package com.lorlavo.util
 
@@ -17,7 +19,9 @@
 
 /**
  * Glide transformation that blurs the picture: it is scaled down by sampling, then each pixel
- * becomes the mean of the (2 * radius + 1)² square around it, three passes of a box blur.
+ * becomes the mean of the (2 * radius + 1)² square around it, three passes of a box blur. The more
+ * opaque a pixel is, the more its colour counts, so a shape on a transparent background fades out
+ * in its own colours; an opaque photo gets the plain mean.
  */
 open class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
 
@@ -38,14 +42,17 @@
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // blur changes the array in place, so the same array is written back into the bitmap.
+        // getPixels gives colours that are not multiplied by alpha, and setPixels expects the same.
+        // blur keeps to that form and changes the array in place, so the same array is written back
+        // into the bitmap.
         blur(pixels, width, height, radius)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((javaClass.name + radius + sampling).toByteArray(Key.CHARSET))
+        // Without the revision, Glide could still show results stored with the earlier look.
+        messageDigest.update((javaClass.name + radius + sampling + "v" + LOOK_REVISION).toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
@@ -57,17 +64,27 @@
     override fun hashCode(): Int = javaClass.name.hashCode() + radius * 1000 + sampling * 10
 
     companion object {
-        /** Blurs pixels in place: three box-blur passes, each one horizontal then vertical. */
+        /** Part of the disk cache key; raise it when the same settings start to give another picture. */
+        private const val LOOK_REVISION = 2
+
+        /**
+         * Blurs pixels in place: three box-blur passes, each one horizontal then vertical. The
+         * colours in pixels are not multiplied by alpha, neither before the call nor after it.
+         */
         fun blur(pixels: IntArray, width: Int, height: Int, radius: Int) {
             // A radius below 1 leaves the pixels unchanged.
             if (radius < 1) return
             // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels,
             // so after the three rounds the result is in pixels.
             val tmp = IntArray(pixels.size)
+            // A transparent pixel is black to getPixels; multiplied by alpha, it adds nothing to
+            // the colour of its neighbours.
+            multiplyByAlpha(pixels)
             repeat(3) {
                 boxBlur(pixels, tmp, width, height, radius, true)
                 boxBlur(tmp, pixels, width, height, radius, false)
             }
+            divideByAlpha(pixels)
         }
 
         private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
@@ -95,7 +112,8 @@
                 val div = 2 * radius + 1
                 for (i in 0 until length) {
                     // Integer division keeps each channel mean within 0..255; with radius 25 each
-                    // window holds 51 pixels.
+                    // window holds 51 pixels. All channels are rounded down alike, so a colour
+                    // that was multiplied by alpha never exceeds the alpha of its pixel.
                     dst[index(i)] = ((a / div) shl 24) or ((r / div) shl 16) or ((g / div) shl 8) or (b / div)
                     // Sliding the window drops the pixel at i - radius and adds the one at i +
                     // radius + 1, so each step costs the same whatever the radius.
@@ -108,5 +126,37 @@
                 }
             }
         }
+
+        /**
+         * Multiplies the colour of each pixel by its alpha, in place: half transparent white,
+         * 0x80ffffff, becomes 0x80808080.
+         */
+        private fun multiplyByAlpha(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val c = pixels[i]
+                val a = c ushr 24
+                // An opaque pixel keeps its colour.
+                if (a == 255) continue
+                // Adding 127 makes the division by 255 round to the nearest value.
+                val r = (((c shr 16) and 0xff) * a + 127) / 255
+                val g = (((c shr 8) and 0xff) * a + 127) / 255
+                val b = ((c and 0xff) * a + 127) / 255
+                pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
+
+        /** Undoes multiplyByAlpha in place; no colour channel may exceed the alpha of its pixel. */
+        private fun divideByAlpha(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val c = pixels[i]
+                val a = c ushr 24
+                // With alpha 0 the colour is 0 as well, and with 255 it is already right.
+                if (a == 0 || a == 255) continue
+                val r = (((c shr 16) and 0xff) * 255 + a / 2) / a
+                val g = (((c shr 8) and 0xff) * 255 + a / 2) / a
+                val b = ((c and 0xff) * 255 + a / 2) / a
+                pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
     }
 }
